Loading a share image or emoji from a URL happens in the background, but nothing tells the caller when it is done, and the download result always wins. If a caller picks a URL and then sets a different image (bytes, file, resource or bitmap) before the download finishes, the late download silently overwrites the newer choice. Two URL loads in a row can also finish out of order and leave the older picture in place. The last setter called should always win, and callers need an optional way to be told when a URL load completes and whether its result was kept.

Both bitmap slots can be filled from several sources. Every source except URL decodes on the calling thread and assigns the field right away. setImageForUrl and setEmojiForUrl queue a Runnable on ThreadPoolUtils, and that Runnable assigns the field whenever url2BitMap returns. The existing comment already admits that a getImage call made right after setImageForUrl may still see the earlier value. What it does not cover is the reverse: the background task writes its result no matter what happened to the field in the meantime.

Take a concrete case. A caller runs setImageForUrl with some image URL and then, before the network call returns, changes their mind and calls setImageForBitmap(b). Under the present lines, imageBitmap becomes b at once. A moment later the pool task finishes and runs imageBitmap = url2BitMap(url), which replaces b with the downloaded picture, or with null if the download failed. The share goes out with an image the caller explicitly replaced. Two URL calls in a row have the same flaw. If the second download is faster than the first, the first one lands last and wins. There is also no hook that says "the download is finished". A caller can only poll getImage and guess.

The cause is that the asynchronous assignment has no notion of order. The field is a plain last-writer-wins slot, and the writer that arrives last in time is not always the one the caller asked for last. emojiBitmap is worse off, because it is not even volatile while the pool thread writes it.

I want each bitmap to carry a generation counter. Every setter for the image bumps the image counter, and every setter for the emoji bumps the emoji counter. A URL load records the counter value it got when it started. When the download finishes, the task stores its result only if the counter still holds that value. Otherwise it drops the result. The comparison and the store must be atomic with respect to the synchronous setters. Otherwise a setter could slip in between the check and the write, and the stale result would still win. So each bitmap gets its own lock object, and both the counter and the field are written under it. The actual decoding stays outside the lock. Holding a lock across a network request or a file decode would block the caller's thread for nothing.

I also considered cancelling the queued Runnable instead. The file only uses ThreadPoolUtils through addTask, and I have no handle on the submitted task to cancel it. Even with a handle, a download already in flight would still finish and write. A generation check is local to this class and handles both the queued case and the in-flight case. Another option is to make getImage block until a pending load finishes. That would change what getImage returns today, and it would stall any caller on the UI thread, so I leave getImage as a plain read.

For the completion signal, I add a small public nested listener interface with one method that receives the bitmap and a boolean saying whether it was applied. The boolean matters. If a superseded load simply never called back, a caller waiting on the listener could wait forever. Reporting applied as false tells the caller that the load finished but lost to a later setter. The bitmap argument is null when the download or decode failed, which matches what url2BitMap already returns for an IOException or an undecodable body. The listener runs on the pool thread that did the download, after the store decision, and I say so in its comment so nobody touches views from it blindly.

The existing one-argument setImageForUrl and setEmojiForUrl stay and delegate with a null listener. Code calling them today compiles and behaves as before, except that a stale result no longer overwrites a newer one. That difference is exactly what is being asked for. The two-argument forms are new overloads. The listener type is the one name callers must use, so it has to be public.

The synchronous setters each route their value through a small store helper. The helper bumps the counter and assigns under the lock. The decode still happens first, on the caller's thread, exactly as now, so local2Bitmap, res2Bitmap and bytes2Bitmap are called the same way and return the same values. If the resource is missing, res2Bitmap returns null, because BitmapFactory.decodeResource catches the lookup failure, so the helper is still reached. In that case the counter is bumped and the field becomes null, which matches today, where the assignment also stores null. The zero-length byte array case still stores null through bytes2Bitmap, so the comment on setImageForBytes stays true. setImageForBitmap's parameter shadows the field name, so it now passes that parameter to the helper instead of assigning this.imageBitmap directly.

A failed URL load that is still current stores null, as the old comment promises. I keep that wording and extend the comment to say that a later setter wins and that the listener may be null. Starting a URL load does not clear the stored bitmap. getImage keeps returning the earlier value until the download lands, so that sentence of the comment also stays accurate.

Walking through the first example under the new lines: setImageForUrl takes generation 1 and queues the task. setImageForBitmap(b) bumps the generation to 2 and stores b. When the download returns, the task compares 1 with 2, leaves imageBitmap as b, and calls the listener, if any, with the downloaded bitmap and applied false. In the second example, URL u1 takes generation 1 and URL u2 takes generation 2. u2 finishes first, matches 2, and is stored with applied true. u1 finishes later, sees 1 against 2, and is dropped with applied false. The picture from u2 stays, which is what the caller asked for last.

The same machinery is duplicated for the emoji, with its own lock and counter. Setting an image must not invalidate a pending emoji download, and the other way round. I considered a shared helper parameterised over the field, but Java would need an extra holder object or reflection for that. Two sets of three tiny methods read more plainly in this file's style. emojiBitmap becomes volatile, like imageBitmap, so getEmoji sees the pool thread's write without taking the lock.

Thread safety of getImage and getEmoji rests on the fields being volatile, and the lock only orders writers. The counter is a plain int, read and written only inside the lock, so it needs nothing more. Each counter is an int that only increases, so a long-lived ShareParams would have to see billions of setter calls before it wrapped. That is not a practical concern for one share request.

The existing checks must keep passing unchanged. setImageForBytes with real PNG bytes and then an empty array, setImageForLocalPath, and setEmojiForResId all go through the synchronous path and store immediately. Those assertions hold. New tests should pin the race directly. Use a stub or a controllable pool so the URL task can be held back. Call setImageForUrl with a listener, then setImageForBitmap, then release the task. Assert that getImage still returns the set bitmap and that the listener saw applied as false. A second case should release two URL loads in reverse order and check that the later call wins, and a third should confirm that an uncontested URL load reports applied as true and is returned by getImage.

@@ -45,7 +45,15 @@
     private String content;
     private String filePath;
     private volatile Bitmap imageBitmap;
-    private Bitmap emojiBitmap;
+    private volatile Bitmap emojiBitmap;
+    /**
+     * Each lock guards the writes to its bitmap together with its generation. Every setter bumps
+     * the generation, so a URL load started earlier can tell that it has been superseded.
+     */
+    private final Object imageLock = new Object();
+    private int imageGeneration;
+    private final Object emojiLock = new Object();
+    private int emojiGeneration;
     /**
      * Used only by res2Bitmap to reach the app's resources.
      */
@@ -56,6 +64,16 @@
         mContext = context;
     }
 
+    /**
+     * Told when a URL load started by setImageForUrl or setEmojiForUrl finishes. It runs on the
+     * pool thread that did the download, not on the UI thread. bitmap is null when the download
+     * or decoding failed. applied is false when another setter for the same bitmap was called
+     * after the load started; the result is then dropped and the stored bitmap is left as it is.
+     */
+    public interface OnBitmapLoadListener {
+        void onBitmapLoaded(Bitmap bitmap, boolean applied);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,32 +112,45 @@
 
 
     /**
+     * Same as setImageForUrl(url, null).
+     */
+    public void setImageForUrl(final String url) {
+        setImageForUrl(url, null);
+    }
+
+    /**
      * Download and decode run inside a Runnable queued on ThreadPoolUtils, so imageBitmap is
      * assigned later from that task rather than before this method returns. A getImage call made
-     * right afterwards may still see the earlier value. A failed download stores null.
-     */
-    public void setImageForUrl(final String url) {
+     * right afterwards may still see the earlier value; pass a listener to learn when the load is
+     * done. A failed download stores null. If any image setter is called again before the download
+     * finishes, the later call wins and this result is discarded. listener may be null.
+     */
+    public void setImageForUrl(final String url, final OnBitmapLoadListener listener) {
+        final int generation = beginImageLoad();
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                imageBitmap = url2BitMap(url);
+                Bitmap bitmap = url2BitMap(url);
+                boolean applied = finishImageLoad(generation, bitmap);
+                if (listener != null) {
+                    listener.onBitmapLoaded(bitmap, applied);
+                }
             }
         });
-
     }
 
     /**
      * Decodes synchronously from the file path; a missing or unreadable file leaves imageBitmap
-     * null.
+     * null. Like every image setter, it supersedes any URL load still in progress.
      */
     public void setImageForLocalPath(String path) {
 
-        imageBitmap = local2Bitmap(path);
+        storeImage(local2Bitmap(path));
     }
 
     public void setImageForResId(int resId) {
 
-        imageBitmap = res2Bitmap(resId);
+        storeImage(res2Bitmap(resId));
     }
 
     /**
@@ -127,12 +158,12 @@
      */
     public void setImageForBytes(byte[] bytes) {
 
-        imageBitmap = bytes2Bitmap(bytes);
+        storeImage(bytes2Bitmap(bytes));
     }
 
     public void setImageForBitmap(Bitmap imageBitmap) {
 
-        this.imageBitmap = imageBitmap;
+        storeImage(imageBitmap);
     }
 
     public Bitmap getEmoji() {
@@ -141,35 +172,48 @@
 
 
     /**
-     * Same deferred pattern as setImageForUrl, but it writes emojiBitmap.
+     * Same as setEmojiForUrl(url, null).
      */
     public void setEmojiForUrl(final String url) {
+        setEmojiForUrl(url, null);
+    }
+
+    /**
+     * Same deferred pattern as setImageForUrl, but it writes emojiBitmap and is superseded only
+     * by later emoji setters.
+     */
+    public void setEmojiForUrl(final String url, final OnBitmapLoadListener listener) {
+        final int generation = beginEmojiLoad();
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                emojiBitmap = url2BitMap(url);
+                Bitmap bitmap = url2BitMap(url);
+                boolean applied = finishEmojiLoad(generation, bitmap);
+                if (listener != null) {
+                    listener.onBitmapLoaded(bitmap, applied);
+                }
             }
         });
     }
 
     public void setEmojiForLocalPath(String path) {
 
-        emojiBitmap = local2Bitmap(path);
+        storeEmoji(local2Bitmap(path));
     }
 
     public void setEmojiForResId(int resId) {
 
-        emojiBitmap = res2Bitmap(resId);
+        storeEmoji(res2Bitmap(resId));
     }
 
     public void setEmojiForBytes(byte[] bytes) {
 
-        emojiBitmap = bytes2Bitmap(bytes);
+        storeEmoji(bytes2Bitmap(bytes));
     }
 
     public void setEmojiForBitmap(Bitmap emojiBitmap) {
 
-        this.emojiBitmap = emojiBitmap;
+        storeEmoji(emojiBitmap);
     }
 
 
@@ -214,6 +258,32 @@
                 + ", content=" + content + ", filePath=" + filePath + ", shareMode="
                 + shareMode + ", shareType=" + shareType + ", wxappPath=" + wxappPath + ", wxappUserName="
                 + wxappUserName + "]";
+    }
+
+    private int beginImageLoad() {
+        synchronized (imageLock) {
+            return ++imageGeneration;
+        }
+    }
+
+    /**
+     * Stores the downloaded bitmap only if no image setter ran since the load began.
+     */
+    private boolean finishImageLoad(int generation, Bitmap bitmap) {
+        synchronized (imageLock) {
+            if (generation != imageGeneration) {
+                return false;
+            }
+            imageBitmap = bitmap;
+            return true;
+        }
+    }
+
+    private void storeImage(Bitmap bitmap) {
+        synchronized (imageLock) {
+            imageGeneration++;
+            imageBitmap = bitmap;
+        }
     }
 
     /**
@@ -276,5 +346,31 @@
         return null;
     }
 
+    private int beginEmojiLoad() {
+        synchronized (emojiLock) {
+            return ++emojiGeneration;
+        }
+    }
+
+    /**
+     * Stores the downloaded bitmap only if no emoji setter ran since the load began.
+     */
+    private boolean finishEmojiLoad(int generation, Bitmap bitmap) {
+        synchronized (emojiLock) {
+            if (generation != emojiGeneration) {
+                return false;
+            }
+            emojiBitmap = bitmap;
+            return true;
+        }
+    }
+
+    private void storeEmoji(Bitmap bitmap) {
+        synchronized (emojiLock) {
+            emojiGeneration++;
+            emojiBitmap = bitmap;
+        }
+    }
+
 
 }
